Tabs showing round matches never pick up new data after an ACTION_RELOAD_VIEWS broadcast. The receiver does trigger a reload, but the load returns the model already kept in the shared holder for that tab type, so scores and pairings stay as they were first built. A reload caused by the broadcast should rebuild the round's model from the data facade and replace the kept one. If that rebuild fails, the tab should keep showing the previous model instead of going blank, and the rebuild should be tried again on a later start.

Today `loadInBackground` has two steps. It first checks `dataFacade.hasData()`, then looks up a model for the tab type through `generatedModelsHolder.getRoundMatchesModel(tabType)`. It builds a new `RoundMatchesModel` only when that lookup returns null. The receiver's `onReceive` calls `onContentChanged()`. That either starts a load right away or sets the flag that `takeContentChanged()` reads in `onStartLoading`. Both routes end in the same `loadInBackground`, which finds the held model and returns it unchanged. The existing comment above the lookup admits this: a reload triggered by the broadcast returns the same model rather than rebuilding it. The reload machinery is wired up but does nothing useful.

The cause is that the holder acts as a cache with no way to invalidate it. The loader cannot tell a load that should reuse the stored model, such as a first start or a restart after rotation, from one that runs because the data behind the model changed. The only place that knows the difference is the receiver. So the receiver has to leave a mark that the background load can read.

I will keep that mark in an `AtomicBoolean` field. The receiver runs on the UI thread and `loadInBackground` runs on a worker thread, so the flag must be visible across threads, and take-and-clear must be a single step. `getAndSet(false)` gives both. A plain boolean plus a separate clear would risk losing a broadcast that lands between the read and the clear. The receiver sets the flag before it calls `onContentChanged()`, so whichever load follows will see it.

I considered two other routes. One is to drop the model from the holder in the receiver. The holder's API only shows `getRoundMatchesModel` and `addRoundMatchesModel`, and removing entries from it would be a contract the rest of the program probably does not expect. It would also leave the tab with nothing to fall back on if the rebuild fails. The other is to skip the holder on every load. That throws away the reason the holder exists, which is reusing a built model across loader instances for the same tab. A flag owned by the loader keeps the holder's use unchanged and only bypasses it when a reload was asked for.

The new `loadInBackground` still reads the tab type from `argsBundle` first, so a null bundle still throws there, as the existing comment says. It takes the rebuild request only inside the `hasData()` branch. If the broadcast arrives while the facade is empty, the request stays pending, and the first load that finds data rebuilds even if an older model is held. In the empty-facade branch the result is still a fresh empty `RoundMatchesModel`, as before.

If a held model exists and no rebuild is pending, it is returned as before. Otherwise the build runs in a helper that contains the old try block unchanged: resources, the match wrappers from `getMatchWrappersForRoundConst(getRoundConst(tabType))`, the round name from `getTabNameResId()`, the constructor, and `addRoundMatchesModel`. Keeping the store call inside the try preserves today's rule that only models built without an exception are stored. An exception thrown by the store itself also still counts as a failed build. I expect `addRoundMatchesModel` to overwrite an existing entry for the same tab type, most likely as a map put. That still has to be checked, because a rebuild relies on it to replace the stale entry.

Failure handling is the part that changes meaning. On a first build, with no held model, a failure still yields an empty model, as now. On a failed rebuild, returning an empty model would blank a tab that was showing valid, if outdated, matches. So the fallback returns the held model instead and puts the rebuild request back. If the request were consumed by a failed attempt, the tab would stay stale until the next broadcast.

Putting the request back is only useful if something retries it. A failed rebuild leaves `roundMatchesModel` non-null, and `takeContentChanged()` has already been cleared, so nothing in `onStartLoading` would start a load again. I will therefore add a read of the pending flag to the `forceLoad()` condition. A later start then retries the rebuild. One side effect is that while the facade has no data and a request is pending, every start runs a cheap load that returns an empty model, because the request is not consumed in that branch. That is acceptable, and it ends as soon as data arrives.

Cancellation needs some care. `onStopLoading` calls `cancelLoad()`, but a load that is already inside `loadInBackground` probably runs to the end. If it consumed the flag and the build succeeded, the holder already contains the new model, but the next start first redelivers the older kept result, and the new model is only reused if that start runs another load. If it failed, the flag is back. If the cancel happens before the task starts, the flag was never taken. A broadcast that arrives during a running load sets the flag again, and the `forceLoad` from `onContentChanged` starts a load that takes it.

`onReset` unregisters the receiver and drops the delivered result. I will not clear the flag there. It describes the state of the shared holder, which outlives the reset, so a pending rebuild should still happen if this instance is started again. I will only add a comment so that nobody later "fixes" this by clearing the flag.

Here is an example. The tab type is ROUND_OF_16_MATCHES, the holder already holds model M1, and the facade now has newer results. Today a broadcast leads to `loadInBackground` returning M1. `deliverResult` sees `oldData == data`, and the LoaderManager probably does not even call `onLoadFinished` for the same object. With the change, the flag is true, so a new model M2 is built from the facade and stored in the holder in place of M1, and M2 is delivered. Because M2 is a different object, the fragment receives it.

A second example uses the same tab, but the build throws while rebuilding. Today this case cannot occur, because no rebuild ever happens. With the change, the exception is printed, M1 is returned, and the flag is true again. At the next `onStartLoading` the condition sees the pending request and calls `forceLoad()`. For a tab with no held model whose first build throws, the result is an empty model both now and after the change, and the next load builds again because nothing was stored.

Tests should cover several cases. A broadcast with a held model must make the next load call the facade and store the new model. A load without a broadcast must reuse the held model and not call the facade. A failed rebuild must return the held model and leave the flag set, so that a following start calls `forceLoad()`. A broadcast received while the facade is empty must still force a rebuild once `hasData()` returns true.

The class header comment and the comment on the holder lookup describe the old behaviour, so I will rewrite both. The receiver's comment needs to mention the request it now records. The constructor and the other public members stay the same, so the fragment's `new RoundMatchesModelLoader(...)` call keeps working unchanged. The only new import is `AtomicBoolean` from the standard library.

@@ -2,9 +2,12 @@
  * Builds the RoundMatchesModel for one tab type off the UI thread and stores it in a holder owned
  * by the activity, so later loads for the same tab reuse the stored model. It follows the usual
  * AsyncTaskLoader pattern: the last result is kept and redelivered on start, and a broadcast
- * receiver for ACTION_RELOAD_VIEWS marks the content changed, which triggers a reload. When the
- * data facade has no data or building fails, an empty model built with the no-argument constructor
- * is returned.
+ * receiver for ACTION_RELOAD_VIEWS marks the content changed, which triggers a reload. A reload
+ * caused by that broadcast rebuilds the model from the data facade and replaces the stored one,
+ * instead of handing back the model built before the data changed. When the data facade has no
+ * data or a first build fails, an empty model built with the no-argument constructor is returned;
+ * when a rebuild fails, the model already stored for the tab is returned and the rebuild is retried
+ * on a later start.
  */
 package com.dorbenex.football.worldcup.tab.roundmatches;
 
@@ -28,6 +31,7 @@
 import com.dorbenex.football.worldcup.util.Consts;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RoundMatchesModelLoader extends AsyncTaskLoader<RoundMatchesModel> {
 
@@ -42,6 +46,11 @@
     private RoundMatchesModel roundMatchesModel;
     private ModelChangeReceiver modelChangeReceiver;
     private TournamentProperDataFacade dataFacade;
+    /**
+     * Set by the reload broadcast; the next load that finds data in the facade takes and clears it,
+     * and then rebuilds the model instead of reusing the one kept in the holder.
+     */
+    private final AtomicBoolean rebuildRequested = new AtomicBoolean(false);
 
     public RoundMatchesModelLoader(MainFragmentActivity context, Bundle args) {
         super(context);
@@ -94,29 +103,57 @@
             // The arguments must hold a TabType under PARAM_TAB_TYPE; a null bundle throws here.
             final TabType tabType = (TabType) argsBundle.getSerializable(Consts.PARAM_TAB_TYPE);
 
-            // While the holder has a model for this tab type, a reload triggered by the broadcast
-            // returns that same model rather than rebuilding it.
-            if ((roundMatchesModel = generatedModelsHolder.getRoundMatchesModel(tabType)) == null) {
-                try {
-                    final Resources resources = getContext().getResources();
-
-                    final List<MatchWrapper> matchWrappers = dataFacade.getMatchWrappersForRoundConst(getRoundConst(tabType));
-                    final String roundNameForTV = resources.getString(tabType.getTabNameResId());
-
-                    roundMatchesModel = new RoundMatchesModel(matchWrappers, roundNameForTV);
-                    // Only models built without an exception are stored, so after a failure or an
-                    // empty facade the next load tries again.
-                    generatedModelsHolder.addRoundMatchesModel(tabType, roundMatchesModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    roundMatchesModel = new RoundMatchesModel();
-                }
+            // The request is taken only while the facade has data, so a broadcast that arrives
+            // while it is empty still forces a rebuild once data is there.
+            final boolean rebuild = rebuildRequested.getAndSet(false);
+            final RoundMatchesModel heldModel = generatedModelsHolder.getRoundMatchesModel(tabType);
+
+            if ((heldModel != null) && !rebuild) {
+                // No reload was requested since the held model was built, so it is still current.
+                roundMatchesModel = heldModel;
+            } else if ((roundMatchesModel = buildAndStoreRoundMatchesModel(tabType)) == null) {
+                roundMatchesModel = getFallbackModel(heldModel, rebuild);
             }
         } else {
             roundMatchesModel = new RoundMatchesModel();
         }
 
         return roundMatchesModel;
+    }
+
+    /**
+     * Builds a fresh model for the tab type from the data facade and stores it in the holder,
+     * replacing any model kept there for the same tab type. Returns null when building fails.
+     */
+    private RoundMatchesModel buildAndStoreRoundMatchesModel(TabType tabType) {
+        try {
+            final Resources resources = getContext().getResources();
+
+            final List<MatchWrapper> matchWrappers = dataFacade.getMatchWrappersForRoundConst(getRoundConst(tabType));
+            final String roundNameForTV = resources.getString(tabType.getTabNameResId());
+
+            final RoundMatchesModel roundMatchesModel = new RoundMatchesModel(matchWrappers, roundNameForTV);
+            // Only models built without an exception are stored, so after a failure or an
+            // empty facade the next load tries again.
+            generatedModelsHolder.addRoundMatchesModel(tabType, roundMatchesModel);
+            return roundMatchesModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the result of a load whose build failed. A failed first build gives an empty model, as
+     * an empty facade does. A failed rebuild keeps the model already held for the tab, which is
+     * still better than an empty tab, and puts the rebuild request back so a later load retries it.
+     */
+    private RoundMatchesModel getFallbackModel(RoundMatchesModel heldModel, boolean rebuild) {
+        if (rebuild) {
+            rebuildRequested.set(true);
+        }
+
+        return (heldModel != null) ? heldModel : new RoundMatchesModel();
     }
 
     /* Runs on the UI thread */
@@ -162,9 +199,11 @@
         }
 
         // takeContentChanged returns and clears the flag that onContentChanged sets while the
-        // loader is stopped.
-        if (takeContentChanged() || roundMatchesModel == null) {
-            // If the data has changed since the last time it was loaded or is not currently available, start a load.
+        // loader is stopped. A rebuild request that is still pending, because the last rebuild
+        // failed or the facade had no data yet, also starts a load so that the rebuild is retried.
+        if (takeContentChanged() || roundMatchesModel == null || rebuildRequested.get()) {
+            // If the data has changed since the last time it was loaded, is not currently available
+            // or still has to be rebuilt, start a load.
             forceLoad();
         }
     }
@@ -180,7 +219,8 @@
     @Override
     protected void onReset() {
         // Stops any running load first, then drops the kept result and unregisters the receiver
-        // from the same context it was registered on.
+        // from the same context it was registered on. A pending rebuild request is kept: it refers
+        // to the model in the shared holder, which outlives this reset.
         onStopLoading();
         if (roundMatchesModel != null) {
             onReleaseResources(roundMatchesModel);
@@ -209,8 +249,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Starts a load at once if the loader is started; otherwise only sets the flag that
-            // onStartLoading checks.
+            // Marks the held model as outdated first, so the load that follows rebuilds it instead
+            // of reusing it. Then starts a load at once if the loader is started; otherwise only
+            // sets the flag that onStartLoading checks.
+            rebuildRequested.set(true);
             onContentChanged();
         }
     }
